When the list behind a lazy list section is empty, the screen shows nothing at all, so people cannot tell an empty collection from a broken page. Show a short, muted, centred message there instead. Lists that have entries must look exactly as they do today.

The lazy list branch builds its content type lambda and row lambda from the captured list and then calls items with the size of that list. With nothing in the list, the call registers nothing, and the comment above it says as much. That is correct for the rows, but it leaves a blank area with no hint that the emptiness is genuine. The message belongs here because this is where the list's contents become visible rows.

I want a single extra row, registered only when list.isEmpty() is true, ahead of the existing items call. An early return or an else around that call would also work, but registering zero rows is harmless, so leaving the call alone keeps the populated path untouched. For the text I prefer BasicText from the Compose foundation library, since LazyListScope already comes from there and no design system has to be assumed. The catch is that BasicText takes no theme colour and would fall back to black, which disappears on a dark background. Color.Gray stays legible on both light and dark and reads as secondary text.

With a list of three entries, the branch registers three rows today and still registers three afterwards, with the same content type and row lambdas. With an empty list it registers none today; afterwards it registers one row reading "Nothing here yet", padded by 24.dp and centred across the width. In a horizontally scrolling list fillMaxWidth has no bounded width to fill, so the message simply takes its natural width. AppScreenLambda takes a MultiActionHandler as a constructor argument, and the constructor keeps its shape.

The wording is neutral because the list is a List<*> and the branch knows nothing about its element type. If a caller passes an empty list while still loading, the message probably appears briefly, which the word "yet" tolerates; whether any screen already draws its own empty state still has to be checked. A UI test should pin down that an empty list shows the message exactly once and that a one-element list shows its row and no message. The comment about an empty list adding nothing has to change too, as it stops being true of the branch as a whole.

@@ -10,8 +10,16 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.talravio.TalravioItem
 import app.melririx.newaudio.ScreenFlagClearer
@@ -68,8 +76,18 @@
                 val recomposeScopeImpl = null
                 val previousCurrent = ItemLambda(KeyProviderLambda.Instance, list)
                 val itemRow = ItemRowLambda(list)
-                // Registers one lazy item per list element, so an empty list adds nothing; the row
-                // content reads its elements from the same captured list.
+                // An empty list gets a single message row. The grey is legible on light and dark.
+                if (list.isEmpty()) {
+                    item.item {
+                        BasicText(
+                            text = "Nothing here yet",
+                            modifier = Modifier.fillMaxWidth().padding(24.dp),
+                            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                        )
+                    }
+                }
+                // Registers one lazy item per list element, so an empty list adds no rows here; the
+                // row content reads its elements from the same captured list.
                 item.items(size, recomposeScopeImpl, previousCurrent, itemRow)
             }
 
